A verification code pasted from a text message can carry spaces, such as "123 456", and the find-back screen submits it exactly as typed, so a correct code can be turned down. Accept codes with whitespace in or around them, and treat an all-whitespace entry as empty.

checkValid takes its code straight from view.getValid(), and the request map later puts another raw view.getValid() under "code". Neither read touches the text, so whatever the user pasted is what gets judged and sent. Codes are often copied out of a message together with a neighbouring space, or grouped in two halves, and the server probably compares the string literally. The user then sees a failure for a code that is right.

Because the map is built from a fresh read of the view and not from the final locals, cleaning only the local in checkValid would change the local judgement but still send the raw text. I want both reads to go through one small private method, so the code that is checked and the code that is sent follow the same rule. Putting the local into the map would also work, but it would drop the deliberate re-read that the comment there describes, and I have no reason to alter that timing. A plain trim is not enough either, since it leaves the gap in the middle of a grouped code.

With "123 456" in the field, the map carries "123 456" today and will carry "123456". With three spaces, the local is a string of length three today, which an emptiness test lets through; it will become an empty string, so the empty-code handling that the nearby comment mentions should catch it. Java's \s does not cover the no-break space or the full-width space by default, and the latter is easy to type with a Chinese keyboard, so I name both explicitly. A null from the view stays null. A code without whitespace, such as "123456", comes out unchanged.

This rests on real codes never containing whitespace, which is almost certainly so but worth confirming with the server side. The mobile number keeps its present reads, as the need is only about the code. A test with a fake view should pin down the value under "code" for a grouped code, a code with a trailing full-width space and a clean one, and should check that an all-space entry starts no request.

@@ -52,10 +52,21 @@
     }
 
     /**
+     * 读取输入的验证码，去掉粘贴时带入的空白字符（包括不间断空格和全角空格）
+     */
+    private String getInputCode(){
+        String code = view.getValid();
+        if (code == null){
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0\\u3000]+","");
+    }
+
+    /**
      * 请求检查验证码
      */
     private void checkValid(){
-        final String code = view.getValid();
+        final String code = getInputCode();
         final String mobile = view.getMobile();
         // The phone is checked first, so an invalid number is reported even when the code is empty
         // as well.
@@ -94,8 +105,9 @@
             public Map<String, String> requstData() {
                 Map<String, String> map = new HashMap<String, String>();
                 // Both values are read from the view again when the map is built, not taken from
-                // the final locals above.
-                map.put("code",view.getValid());
+                // the final locals above. The code is stripped of whitespace here too, so what is
+                // sent follows the same rule as what was checked.
+                map.put("code",getInputCode());
                 map.put("mobile",view.getMobile());
                 return map;
             }
